Masking the bank card number for the bank row does a branch and a one-character append for every digit, into a buffer that starts at the default capacity. A 19-digit card therefore forces a reallocation. The masked text should come from one right-sized buffer, with exactly the same output.

`showNumber` walks the whole card number. For every index it tests whether the index falls in the masking window, `i >= middleNumberB - 1 && i < middleNumberB + 8`, then appends either the digit or a star, one character at a time. The `StringBuilder` is created with no capacity. Its default of 16 is already too small for a 19-digit number, so the buffer grows partway through. The method runs whenever the bank row is drawn, including after each bank change. All of the per-character work is avoidable, because the masked region is one contiguous window whose bounds depend only on the length.

I want to compute the window once and clip it to the string. The start becomes `Math.max(0, middleNumberB - 1)` and the end `Math.min(length, middleNumberB + 8)`. The builder is sized to `length`. The visible head is copied with the range form of `append`, the stars are written in a tight loop over just the window, and the visible tail is copied with one more range append. I prefer this to a `char[]` filled with `Arrays.fill`, because it keeps the method's existing builder style and needs no new import. The comment about the nine-wide window moves next to the bounds, since there is no per-character branch left for it to describe.

The clipping has to reproduce every case the old condition produced. For a 16-digit number, `middleNumberB` is 4, so the window is 3 to 12 (exclusive): digits 0–2 and 12–15 stay visible, exactly as before. For 19 digits it is 5, the window is 4 to 13, and indices 4 through 12 are masked as before. For 8 digits, `middleNumberB` is 0, the start clips to 0 and the end to 8, so everything is masked. For 3 digits it is -3, so the start clips to 0 and the end to 3, again all stars. An empty string gives 0 to 0 and returns an empty string.

The end can never fall below the start. `middleNumberB - 1` is always less than the length, and `middleNumberB + 8` is always positive. A test should compare the output against the old per-character rule for every length from 0 to about 20.

@@ -135,18 +135,18 @@
         // and the first 3 and last 4 digits stay visible. A 19-digit number gives 5, which masks
         // indices 4 through 12. With 8 or fewer characters, every character is masked.
         int middleNumberB = bankNo.length() / 2 - 4;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bankNo.length(); i++) {
-            char digit = bankNo.charAt(i);
-
-            // The window is always nine positions wide and starts one before middleNumberB.
-            if (i >= middleNumberB - 1 && i < middleNumberB + 8) {
-                stringBuilder.append("*");
-            } else {
-                stringBuilder.append(digit);
-            }
-        }
+        // The window is always nine positions wide and starts one before middleNumberB; it is
+        // clipped to the string so the visible head and tail can each be copied in one piece.
+        int length = bankNo.length();
+        int maskStart = Math.max(0, middleNumberB - 1);
+        int maskEnd = Math.min(length, middleNumberB + 8);
+
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(bankNo, 0, maskStart);
+        for (int i = maskStart; i < maskEnd; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(bankNo, maskEnd, length);
 
         return stringBuilder.toString();
     }
